The to-read tests mostly check the screen, not the server, even though the suite says it checks both. Deleting a book only compares the titles shown afterwards, and sorting only compares the order after reopening. Nothing checks that the deleted entry is gone from the server, that sorting keeps every entry, that a row can be dragged upwards, or that taking every book off leaves the list empty. The seeding loop and the drag gesture are also written out inline, which makes new cases awkward to add. Cover these cases with server-side checks.

The to-read part of this test class has three cases. One seeds three books and drags the first row down to the third. One seeds two books and deletes the first. One scans a book and checks the server. Only the scan case looks at `WebServer.state().toReads`. The other two stop at `shownTitles`, which reads the rows back through the adapter. The header comment says actions are checked against "both the screens and the server state", so the delete and sort cases fall short of it.

This is a real gap, not just a matter of style. After a delete, `shownTitles(toRead)` comes back as `[Holes]`. That happens if the server dropped the THREE_BODY entry, but it would also happen if the old screen only refreshed its own adapter while the server kept both entries. The sort case does reopen the screen, so it reads the saved order. Still, nothing proves the save kept all three entries instead of rewriting the list with one missing. A three-title comparison after reopening would catch a missing row. It would not say whether the server or the screen caused it. A direct server check makes the cause clear.

Coverage is also one-sided. The drag goes only downwards, from position 0 to position 2. The delete selects only one of two rows. An upward drag moves the other rows the opposite way through the list, and a delete-everything case reaches the state where the adapter has no book rows at all. `shownTitles` already skips rows without `tvName`, which is probably meant for a placeholder row like this. Right now no case exercises that skip.

The setup is the other obstacle. Each case that seeds entries repeats the same `synchronized (WebServer.state())` block, with a loop that builds `new State.ToRead(userId(), myChild(), bookId(isbn), System.currentTimeMillis())`. The drag is also spelled out inline: the handle centre for x, then DOWN, MOVE and UP events at `getTop() + 2` of two rows. A second sort case would mean copying both of those. So I want three small private helpers. One seeds entries in a given order. One answers whether the server holds an entry for this user, their first child and a given book. One opens the sort screen from the to-read list, drags one row position to another, confirms, and returns the sort screen.

For the server check I reuse the exact predicate the scan case already uses: `r.userId == userId() && r.childId == myChild() && r.bookId == bookId(isbn)`, run inside a lock on `WebServer.state()`. I could return a list of book ids and compare it with a list. But the type of `bookId` and the way the server stores order are not things this class depends on anywhere. A yes-or-no membership question keeps to what the file already relies on. The scan case then calls the same helper, so there is one definition of "on the server for this child".

The drag helper keeps the original gesture. It uses the same handle view, `drag_list_item_image`, with x at `getLeft() + getWidth() / 2f`. The press lands at `getChildAt(from).getTop() + 2`. The move and release land at `getChildAt(to).getTop() + 2`, with event times of +0, +100 and +200 ms. I evaluate the target row's top inline in each call, as the original does. That way, if the press changes the list's layout, the move and up coordinates are still read after the press, just as they are today. With `from = 0, to = 2`, the events are the same as the inline version, so the existing sort case behaves exactly as before.

For the existing sort case, the seeded order THREE_BODY, CHARLOTTE, HOLES still shows as those three titles. After dragging 0 to 2 and reopening, it still expects CHARLOTTE, HOLES, THREE_BODY. On top of that, it now asserts that the server still holds an entry for each of the three books. Sorting is a reorder, and losing an entry during the save should fail here.

The new upward case seeds the same three books and drags row 2 to row 0. By the same rule the downward comment states, where the row pressed moves to the position released on, HOLES goes from position 2 to position 0 and the other two shift down by one. After the old screen is finished and closed, a fresh open should read HOLES, THREE_BODY, CHARLOTTE. Reopening uses the same `toRead.finish()` and `closed(toRead, sort)` pair as the existing case, so `openFromMyTab` starts a new screen instead of reusing the old one.

The existing delete case keeps its screen assertion, `titles(HOLES)`. It gains two server checks: THREE_BODY is no longer on the server for this child, and HOLES still is. The second check matters as much as the first. A server that cleared the whole list would pass the first check alone.

The delete-everything case seeds THREE_BODY and HOLES, opens the delete screen from the "删除" popup item, and clicks `vCell` on rows 0 and 1. It then confirms with `title_right_tv` and expects the delete screen to be finishing. After that, `shownTitles(toRead)` should be empty and neither book should be on the server. I assert emptiness with `isEmpty()` and use the list's `toString()` as the message. If a title survives, the failure then shows which one, which an equality check against an empty list literal would state less clearly. This case needs `assertFalse`, so the static import list grows by one.

One edge case is that rows are looked up with `rowView` on the delete screen's list, and row 1 is looked up only after row 0 has been clicked. Both rows fit in view when only two books are seeded, so reaching row 1 raises no layout question. Another is the seeding order. The helper adds entries in argument order, and each entry gets `System.currentTimeMillis()` at the moment it is added, just as the inline loop does. So the seeded state is unchanged for the two cases that used the loop.

The sort helper returns the sort activity because callers still need it for `closed(toRead, sort)`. It declares `throws Exception` because it calls `next`, `clickPopupItem` and `settle`, and those probably throw checked exceptions, since every test that calls them declares `throws Exception`. The seeding and server-check helpers call only `userId()`, `myChild()` and `bookId()`. Those are already called from inside a lambda in the scan case, so they cannot throw checked exceptions, and these two helpers need no throws clause. I leave the helpers non-static because I cannot be sure the base-class helpers they call are static. `drag` uses only Android view and event APIs, so it can be static, like `shownTitles`.

No test method is renamed and no existing assertion is dropped or loosened. The scan case still asserts the same membership, now through the shared helper, with its comment kept above the call. The comments about the drag geometry and about why the old screen is finished before reopening move to the helpers and cases where that logic now lives, so they stay true.

In short, the sort and delete tests now also check the server, two new cases cover an upward drag and a delete of every row, and the seeding, server lookup and drag gesture each live in one place.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wish list, a child's to-read list and the reading calendar. */
@@ -73,49 +74,43 @@
 	@Test
 	public void threeBooksToReadKeepTheOrderSetByDraggingAfterReopening() throws Exception {
 		Activity main = signIn("排要读的家长");
-		synchronized (WebServer.state()) {
-			// The three entries are added in this order, and the list is expected to show them in
-			// the same order.
-			for (String isbn : new String[] { THREE_BODY, CHARLOTTE, HOLES }) {
-				WebServer.state().toReads.add(new State.ToRead(userId(), myChild(), bookId(isbn), System.currentTimeMillis()));
-			}
-		}
+		// The three entries are added in this order, and the list is expected to show them in the
+		// same order.
+		seedToRead(THREE_BODY, CHARLOTTE, HOLES);
 		Activity toRead = Steps.openFromMyTab(main, R.id.vToRead);
 		assertEquals(titles(THREE_BODY, CHARLOTTE, HOLES), shownTitles(toRead));
-		toRead.findViewById(R.id.title_right).performClick();
-		clickPopupItem("排序");
-		Activity sort = next(toRead);
-		DragListView list = sort.findViewById(R.id.other_drag_list);
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_list_item_image);
-		// The touch x is the centre of the first row's drag handle, so the list treats the gesture
-		// as a drag.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		long time = SystemClock.uptimeMillis();
-		// Pressing 2 px below the first row's top and releasing 2 px below the third row's top
-		// moves THREE_BODY from position 0 to position 2.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, first.getTop() + 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 2, 0));
-		sort.findViewById(R.id.title_right_tv).performClick();
-		settle();
-		assertTrue(sort.isFinishing());
+		// Dragging the first row down to the third moves THREE_BODY from position 0 to position 2.
+		Activity sort = sortToRead(toRead, 0, 2);
 
 		// Finishing and closing the old screen makes openFromMyTab start a new one, which reads
 		// the saved order: CHARLOTTE, HOLES, THREE_BODY.
 		toRead.finish();
 		closed(toRead, sort);
 		assertEquals(titles(CHARLOTTE, HOLES, THREE_BODY), shownTitles(Steps.openFromMyTab(main, R.id.vToRead)));
+		// Sorting only reorders the list; every book stays on it on the server.
+		assertTrue(onServerToRead(THREE_BODY));
+		assertTrue(onServerToRead(CHARLOTTE));
+		assertTrue(onServerToRead(HOLES));
+	}
+
+	@Test
+	public void aBookDraggedToTheTopOfTheToReadListStaysFirstAfterReopening() throws Exception {
+		Activity main = signIn("置顶要读的家长");
+		seedToRead(THREE_BODY, CHARLOTTE, HOLES);
+		Activity toRead = Steps.openFromMyTab(main, R.id.vToRead);
+		// Dragging the third row up to the first moves HOLES from position 2 to position 0 and
+		// shifts the other two down by one.
+		Activity sort = sortToRead(toRead, 2, 0);
+
+		toRead.finish();
+		closed(toRead, sort);
+		assertEquals(titles(HOLES, THREE_BODY, CHARLOTTE), shownTitles(Steps.openFromMyTab(main, R.id.vToRead)));
 	}
 
 	@Test
 	public void aBookTakenOffTheToReadListLeavesIt() throws Exception {
 		Activity main = signIn("不读了的家长");
-		synchronized (WebServer.state()) {
-			for (String isbn : new String[] { THREE_BODY, HOLES }) {
-				WebServer.state().toReads.add(new State.ToRead(userId(), myChild(), bookId(isbn), System.currentTimeMillis()));
-			}
-		}
+		seedToRead(THREE_BODY, HOLES);
 		Activity toRead = Steps.openFromMyTab(main, R.id.vToRead);
 		toRead.findViewById(R.id.title_right).performClick();
 		clickPopupItem("删除");
@@ -126,6 +121,30 @@
 		settle();
 		assertTrue(delete.isFinishing());
 		assertEquals(titles(HOLES), shownTitles(toRead));
+		// The server drops the deleted entry and keeps the other one.
+		assertFalse(onServerToRead(THREE_BODY));
+		assertTrue(onServerToRead(HOLES));
+	}
+
+	@Test
+	public void takingEveryBookOffTheToReadListEmptiesIt() throws Exception {
+		Activity main = signIn("全不读了的家长");
+		seedToRead(THREE_BODY, HOLES);
+		Activity toRead = Steps.openFromMyTab(main, R.id.vToRead);
+		toRead.findViewById(R.id.title_right).performClick();
+		clickPopupItem("删除");
+		Activity delete = next(toRead);
+		ListView rows = delete.findViewById(R.id.lv_listview);
+		// Both rows are selected, so nothing should remain on the screen or on the server.
+		rowView(rows, 0).findViewById(R.id.vCell).performClick();
+		rowView(rows, 1).findViewById(R.id.vCell).performClick();
+		delete.findViewById(R.id.title_right_tv).performClick();
+		settle();
+		assertTrue(delete.isFinishing());
+		List<String> left = shownTitles(toRead);
+		assertTrue(left.toString(), left.isEmpty());
+		assertFalse(onServerToRead(THREE_BODY));
+		assertFalse(onServerToRead(HOLES));
 	}
 
 	@Test
@@ -139,10 +158,8 @@
 		CameraManager.get().showPicture(ScanTest.codePicture(HOLES, BarcodeFormat.EAN_13));
 		// The scan screen names the added book in 《》 once the scan is handled.
 		waitFor(() -> texts(scan).contains("《Holes》"));
-		synchronized (WebServer.state()) {
-			// The server must hold a to-read entry for this user, their first child and Holes.
-			assertTrue(WebServer.state().toReads.stream().anyMatch(r -> r.userId == userId() && r.childId == myChild() && r.bookId == bookId(HOLES)));
-		}
+		// The server must hold a to-read entry for this user, their first child and Holes.
+		assertTrue(onServerToRead(HOLES));
 		// Launching with the mark code opens SearchBookWithToReadActivity from the add screen.
 		SearchBookWithToReadActivity.launch(add, AddSearchToReadActivity.CODE_MARK_TO_READ);
 		assertEquals(SearchBookWithToReadActivity.class, next(add).getClass());
@@ -161,6 +178,52 @@
 			}
 		}
 		return titles;
+	}
+
+	/** Puts the books on the signed-in user's first child's to-read list, in the given order. */
+	private void seedToRead(String... isbns) {
+		synchronized (WebServer.state()) {
+			for (String isbn : isbns) {
+				WebServer.state().toReads.add(new State.ToRead(userId(), myChild(), bookId(isbn), System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/** Whether the server holds a to-read entry for the signed-in user, their first child and the book. */
+	private boolean onServerToRead(String isbn) {
+		synchronized (WebServer.state()) {
+			return WebServer.state().toReads.stream().anyMatch(r -> r.userId == userId() && r.childId == myChild() && r.bookId == bookId(isbn));
+		}
+	}
+
+	/**
+	 * Opens the sort screen from the to-read list, drags row from to row to, saves the order and
+	 * returns the sort screen, which must be finishing.
+	 */
+	private Activity sortToRead(Activity toRead, int from, int to) throws Exception {
+		toRead.findViewById(R.id.title_right).performClick();
+		clickPopupItem("排序");
+		Activity sort = next(toRead);
+		drag(sort.findViewById(R.id.other_drag_list), from, to);
+		sort.findViewById(R.id.title_right_tv).performClick();
+		settle();
+		assertTrue(sort.isFinishing());
+		return sort;
+	}
+
+	/**
+	 * Drags a row by its handle: pressing 2 px below the top of row from and releasing 2 px below
+	 * the top of row to moves the row from position from to position to.
+	 */
+	private static void drag(DragListView list, int from, int to) {
+		View handle = list.getChildAt(from).findViewById(R.id.drag_list_item_image);
+		// The touch x is the centre of the row's drag handle, so the list treats the gesture as a
+		// drag.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 2, 0));
 	}
 
 	@Test
